Launcher shortcuts can only open five screens today: a new issued invoice, a received invoice, an expense, an estimate, or home. The main screen can also open the document disk and chat support, but only when it is started from a notification. A shortcut cannot open either of them. Any code other than 1 to 5 just leaves the user on the base screen. The codes are also bare numbers that the shortcut builders and the routing have to agree on. We want shortcuts that open the disk and chat support. All shortcut codes should have names that callers can use instead of numbers.

Shortcut routing works in two steps. isFromShortcut reads the integer extra "EXTRA_GOTO_FROM_SHORTCUT" with a default of 0. When the value is non-zero it stores it in gotoShortcutTarget and returns true. navigateFromShortcut then sets up the menu fragment and switches on that stored value, with cases for 1 to 5. The javadoc on createShortcutIntent lists the same five meanings, and the comment in navigateFromShortcut says codes outside 1 to 5 leave only the menu set up. So the switch and the factory's documentation are the only places where the numbers get their meaning.

The same activity already knows how to reach two more screens. configureFromIntent calls openDiskHome(true) for a disk notification and openChatSupport() for a chat notification. Nothing connects those calls to a shortcut code. A launcher entry for the disk or for support would have to go through a notification-shaped intent, which is not what the notification extras are for.

Take extra 6 as an example. isFromShortcut stores 6 and returns true. navigateFromShortcut sets up the menu, no case matches, and the user stays on whatever base screen configureFromIntent loaded: working hours or home. Under the new routing, 6 opens the disk home with the same call the disk notification uses, and 7 opens chat support. Extra 3 still pushes the expense editor, because openEditExpense() is still the case body. Extra 0, or no extra at all, still makes isFromShortcut return false, so the changed-company check runs exactly as before.

The other half of the need is the magic numbers. WelcomeActivity builds shortcut intents from a code it works out itself, and a test builds one with the literal 3. Each new code makes the sequence easier to get wrong. I will add public static final int constants to the activity, one per code, with 0 as the "no shortcut" value. The switch labels become those constants, the field starts at the "none" constant, and isFromShortcut compares against it.

Because the constants are compile-time ints with the old values, the switch compiles the same way. Callers that pass raw numbers, such as the test's 3, keep working. The extra key and the int type stay the same. That matters because pinned shortcuts may already carry these intents, so existing codes must not be renumbered.

I also considered a separate extra or a different factory method for the disk and support shortcuts. That would split one concept across two channels. configureFromIntent would then need another branch placed somewhere in its priority order. Extending the existing code space keeps a single route: base screen first, then the shortcut target on top, just as for the other five codes.

One consequence is that a disk shortcut behaves a little differently from a disk notification. The notification path calls openDiskHome(true) without loading home or working hours first. The shortcut path loads the base screen, sets up the menu, and then calls openDiskHome(true). That is probably the right behaviour for a launcher entry, because back then returns to the base screen. It is still worth checking what the boolean argument means in openDiskHome, since I pass the same true that the notification route passes. The same applies to openChatSupport, which takes no argument.

Codes outside the new range still fall through the switch and leave only the menu set up. I keep that and widen the comment to say 1 to 7. The rule that a zero value never overwrites an earlier stored target stays as it is, and so does the isFromShortcut comment that explains it. The createShortcutIntent javadoc has to list the two new codes and point to the named constants, so that anyone building a shortcut knows which values are valid.

Nothing else in the routing order changes. Notifications still win over shortcuts, because the shortcut branch sits inside the final else of configureFromIntent. The pending-payment replacement after onCreate's routing stays exactly where it is.

A test should launch the activity with createShortcutIntent using the disk constant and check that the disk screen is shown. A second one should do the same with the chat-support constant. The existing expense test with code 3 should still pass unchanged, which pins down that the old numbering is preserved. A case with code 0 would confirm that no shortcut routing happens and the home or working-hours base screen remains.

@@ -69,10 +69,24 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
+     * Shortcut codes accepted by createShortcutIntent. The values are fixed because shortcuts
+     * already installed on the launcher carry them as raw integers.
+     */
+    public static final int SHORTCUT_NONE = 0;
+    public static final int SHORTCUT_NEW_ISSUED_INVOICE = 1;
+    public static final int SHORTCUT_RECEIVED_INVOICE = 2;
+    public static final int SHORTCUT_NEW_EXPENSE = 3;
+    public static final int SHORTCUT_NEW_ESTIMATE = 4;
+    public static final int SHORTCUT_HOME = 5;
+    public static final int SHORTCUT_DISK = 6;
+    public static final int SHORTCUT_CHAT_SUPPORT = 7;
+
+    /**
      * Screen code from a launcher shortcut, stored by isFromShortcut and read by
-     * navigateFromShortcut; 0 means no shortcut and never overwrites an earlier value.
-     */
-    private int gotoShortcutTarget = 0;
+     * navigateFromShortcut; SHORTCUT_NONE (0) means no shortcut and never overwrites an earlier
+     * value.
+     */
+    private int gotoShortcutTarget = SHORTCUT_NONE;
 
     /**
      * Warns that the user no longer has access to the current company.
@@ -173,7 +187,8 @@
 
     /**
      * gotoType follows the codes in navigateFromShortcut: 1 new issued invoice, 2 received
-     * invoice, 3 expense, 4 estimate, 5 home; 0 counts as no shortcut.
+     * invoice, 3 expense, 4 estimate, 5 home, 6 disk, 7 chat support; 0 counts as no shortcut.
+     * Prefer the SHORTCUT_* constants over raw numbers.
      */
     public static Intent createShortcutIntent(Context context, final int gotoType) {
         Intent intent = createIntent(context);
@@ -184,23 +199,31 @@
     // Opens the screen chosen by the launcher shortcut
     private void navigateFromShortcut() {
         setupMenuFragment();
-        // Codes outside 1 to 5 leave only the menu set up, with no screen opened; for example, 3
+        // Codes outside 1 to 7 leave only the menu set up, with no screen opened; for example, 3
         // pushes the expense editor onto the back stack.
         switch (gotoShortcutTarget) {
-            case 1:
+            case SHORTCUT_NEW_ISSUED_INVOICE:
                 openEditInvoice();
                 break;
-            case 2:
+            case SHORTCUT_RECEIVED_INVOICE:
                 openInvoiceDetail();
                 break;
-            case 3:
+            case SHORTCUT_NEW_EXPENSE:
                 openEditExpense();
                 break;
-            case 4:
+            case SHORTCUT_NEW_ESTIMATE:
                 openEditEstimate();
                 break;
-            case 5:
+            case SHORTCUT_HOME:
                 goToDefault();
+                break;
+            case SHORTCUT_DISK:
+                // Same entry point as the disk notification, opened over the base screen.
+                openDiskHome(true);
+                break;
+            case SHORTCUT_CHAT_SUPPORT:
+                // Same entry point as the chat notification, opened over the base screen.
+                openChatSupport();
                 break;
         }
     }
@@ -266,10 +289,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && !bundle.isEmpty()) {
                 int target = bundle.getInt("EXTRA_GOTO_FROM_SHORTCUT",
-                        0);
+                        SHORTCUT_NONE);
                 // A missing key also reads as 0, so the stored target changes only when a non-zero
                 // code arrives; for example, extra 2 stores 2 and returns true.
-                if (target == 0) {
+                if (target == SHORTCUT_NONE) {
                     return false;
                 } else {
                     this.gotoShortcutTarget = target;
